The message list adapter decides each content row's icon from a bare integer type, with 1 meaning system messages and 2 meaning gift messages. Those numbers appear nowhere except as literals in the binding code, so a screen creating the adapter cannot name them. Any other value leaves the icon view unset, so rows show whatever the layout declares. The gift path also repeats the same image-loading call in two branches. The icon binding should name the two message kinds so callers can use them, and should give every row a defined icon. Unknown types should fall back to the system icon.

Right now `convert` sets the message text, looks up the `iv_header` view and stores it in the field `mIvshowImage`. It then runs two independent `if` checks against `type`. When `type==1` it sets the fixed `ksyun_icon_sys_message_little` resource. When `type==2` it calls `ImageLoader.loadImageWithHolder`, with the message URL if it is non-empty and with an empty string otherwise. Those two gift calls are identical apart from the URL argument. For any other type neither branch runs, and the icon view is never written.

Most of this is awkward rather than broken, but together it makes the icon logic hard to extend or reason about. `mIvshowImage` is a field only by accident. Its own comment says it ends up pointing at the most recently bound row, so it carries no state worth keeping and suggests a sharing that does not exist. A local view reference is the honest shape. The magic numbers 1 and 2 are meaningful only inside this method. The screen that builds the adapter passes a type through the constructor, and today it can only do so with a literal.

I want to turn the two `if` blocks into one decision over the type, kept in a small private method that receives the icon view and the `RemindMsg`. A `switch` fits here because each row takes exactly one branch, and the `default` label gives unknown types a defined outcome. I considered keeping the `if` pair and adding an `else`. That would need the type checks nested or chained, and it is less direct than a switch whose system case and default share one body.

For the names I am adding two public `static final int` constants, `TYPE_SYSTEM` with value 1 and `TYPE_GIFT` with value 2. They are compile-time constants, so they work as `case` labels. The constructor keeps its `int type` parameter, so the existing call from the message activity still compiles and behaves the same. Callers can switch to the constants later if they want. I considered an enum, but it would change the constructor signature and break the current caller for no real gain.

The two duplicated gift calls collapse into one. The URL argument is `TextUtils.isEmpty(remindMsg.getUrl()) ? "" : remindMsg.getUrl()`, which passes exactly what the two branches pass today. A null or empty URL still goes through the image loader with an empty string, so the placeholder still replaces an image left on a recycled row. The comment explaining that stays next to the single call. Both holder drawables are still the system icon, fetched through `mContext.getResources().getDrawable` as before.

Here is how the behaviour changes. For an adapter built with type 1, every content row still gets `ksyun_icon_sys_message_little` through `setImageResource`, as before. For type 2 with a message whose URL is empty, the row still loads an empty string through the loader and ends up showing the placeholder. For type 2 with a real URL, the row loads that URL with the same placeholders. The only visible difference is for a type such as 3 or 0. Today the icon view keeps whatever the layout gives it. After the change it shows the system icon, because the system case and `default` share a body. The task asks for that, and the type field's comment has to say so, since it currently states that other values leave the icon untouched.

Nothing outside the binding changes. `convertHead` still writes only the header text, and the constructor still forwards to the base adapter in the same order before storing the type. The field `type` stays private and fixed for the adapter's lifetime. The top-of-file comment still says type 1 and type 2 pick the system icon and the loaded image, so it stays accurate, and I leave it alone.

A test should bind a content row under each type and check the icon outcome. For `TYPE_SYSTEM`, the view receives the system resource. For `TYPE_GIFT` with a non-empty URL, the loader gets that URL. For `TYPE_GIFT` with an empty or null URL, the loader gets an empty string. For an unknown type such as 5, the view receives the system resource. Binding many rows should also leave no adapter-level reference to a row's view.

@@ -20,18 +20,18 @@
 import java.util.List;
 
 public class SectionAdapter extends BaseSectionQuickAdapter<MySection> {
-    /**
-     * Reassigned on every content bind, so it only ever points at the most recently bound row's
-     * image view.
-     */
-    private SimpleDraweeView mIvshowImage;
+    /** Content rows show the fixed system message icon. */
+    public static final int TYPE_SYSTEM = 1;
+    /** Content rows load the message's image URL, with the system icon as placeholder. */
+    public static final int TYPE_GIFT = 2;
 
     public SectionAdapter(Context mContext,int layoutResId, int sectionHeadResId, List<MySection> data,int type) {
         super(mContext,layoutResId, sectionHeadResId, data);
         this.type=type;
     }
     /**
-     * Fixed for the adapter's lifetime; values other than 1 or 2 leave the icon view untouched.
+     * Fixed for the adapter's lifetime; values other than TYPE_SYSTEM or TYPE_GIFT are bound like
+     * TYPE_SYSTEM.
      */
     private int type;
     @Override
@@ -44,27 +44,31 @@
         // Content items carry their RemindMsg in the section's t field.
         RemindMsg remindMsg = item.t;
         helper.setText(R.id.tv_message,remindMsg.getContent());
-            mIvshowImage = (SimpleDraweeView) helper.convertView.findViewById(R.id.iv_header);
+        SimpleDraweeView ivShowImage = (SimpleDraweeView) helper.convertView.findViewById(R.id.iv_header);
+        bindIcon(ivShowImage, remindMsg);
+    }
 
-            //系统消息
-            if(type==1){
-                mIvshowImage.setImageResource(R.mipmap.ksyun_icon_sys_message_little);
-            }
+    /**
+     * Sets the row icon for the adapter's type. Every branch writes the view, so no row is left
+     * with an icon it was never given.
+     */
+    private void bindIcon(SimpleDraweeView iconView, RemindMsg remindMsg) {
+        switch (type) {
             //送礼物消息
-            if(type==2){
+            case TYPE_GIFT:
                 // An empty URL still loads through the image loader, so the placeholder icon
                 // replaces any image from a recycled row.
-                if(!TextUtils.isEmpty(remindMsg.getUrl())){
-                    ImageLoader.loadImageWithHolder(mIvshowImage, remindMsg.getUrl(),
-                            mContext.getResources().getDrawable(R.mipmap.ksyun_icon_sys_message_little),
-                            mContext.getResources().getDrawable(R.mipmap.ksyun_icon_sys_message_little),
-                            true);
-                }else {
-                    ImageLoader.loadImageWithHolder(mIvshowImage, "",
-                            mContext.getResources().getDrawable(R.mipmap.ksyun_icon_sys_message_little),
-                            mContext.getResources().getDrawable(R.mipmap.ksyun_icon_sys_message_little),
-                            true);
-                }
-            }
+                ImageLoader.loadImageWithHolder(iconView,
+                        TextUtils.isEmpty(remindMsg.getUrl()) ? "" : remindMsg.getUrl(),
+                        mContext.getResources().getDrawable(R.mipmap.ksyun_icon_sys_message_little),
+                        mContext.getResources().getDrawable(R.mipmap.ksyun_icon_sys_message_little),
+                        true);
+                break;
+            //系统消息
+            case TYPE_SYSTEM:
+            default:
+                iconView.setImageResource(R.mipmap.ksyun_icon_sys_message_little);
+                break;
+        }
     }
 }
